The shards initializer test checks everything in one long method, so the first failure hides every later check, and whole parts of the initializer's contract go untested. Nothing shows that a reload drops categories that only an earlier load defined. Nothing shows that load.shards=false in the first module leaves the second module's categories alone. Nothing checks which dbs a weighted category resolves to, or that a duplicate category is refused even when both definitions are identical. The test should be split into focused cases, and those behaviours should be covered.

Today loadsEachKindOfCategoryAndRefusesBadOnes runs four different concerns in sequence. It loads plain and sharded categories next to a module disabled by load.shards=false. It then reloads with a weighted carts category, and finally runs three loads that must throw. Because these are one JUnit method, a failed assertion in the sharded-category part stops the method before the weighted and refusal checks ever run. The method name also has to cover everything, which makes a failure report say little about what actually broke.

There are also gaps. The header comment says each initialize replaces what the previous one loaded, but the only evidence is carts going from missing to present. The removal half is never checked: the first load defines orders, the reload defines only carts, and nobody asks whether orders is gone. A stale category surviving a reload would pass this test unnoticed.

The load.shards=false case is exercised in only one direction. The disabled file is "more", the second module. If the initializer stopped reading all modules once it met a disabled one, or treated the flag as global, the current assertions would still pass, because the disabled module comes last. I want the mirror case: shop says load.shards=false and defines orders on local:9, more defines orders on local:1, and dbs("orders") must be [1]. Under a correct initializer that is the only orders definition, so there is no duplicate error. Under a flag that leaks across modules it would either throw or return nothing.

For the weighted category, the test reads getWeight for each shard and expects [3, 1]. It never looks at the dbs. Each spec like local:4:3 carries the db in its second field, as local:1 does for orders. So the test should also assert that dbs("carts") is [4, 5]. That pins that the third field is taken as the weight without shifting the db.

For refusals, the duplicate case uses two different dbs, 1 and 2. An initializer that quietly accepts the same definition twice, and complains only on a conflict, would pass. The comment says the same category in two loaded modules is refused, so I add a load where both modules give orders.clusters=local:1 and expect ZCLException as well.

I split the method instead of only appending assertions, because appending would make the single method even longer and more fragile. The first test keeps the original loads and assertions up to the unknown carts check, and I rename it loadsEachKindOfCategory because it no longer refuses anything. A new disabledFirstModuleDoesNotHideTheSecond holds the mirror case. reloadLoadsWeightedCategoriesAndDropsEarlierOnes needs its own starting state, since it can no longer rely on the first test. So it loads orders from shop and a disabled carts from more, asserts carts is unknown, then performs the existing reload. It keeps the existing class and weight checks, adds the db check, and asserts that orders now throws. refusesDuplicateAndDefaultClusterCategories takes the three existing failing loads plus the identical-duplicate one. Every existing assertion survives, and the carts-unknown check even appears twice.

The tests now each call load themselves. They rely on load rewriting both modules' files and on initialize replacing the whole registry, which the header already states. So their order does not matter, as long as TestConf.file overwrites. The load helper already calls TestConf.modules and writes both files on every call, so that holds for anything these tests depend on. An empty string for shop means that module simply defines nothing, which the existing reload already relies on.

For an example under the present lines: the reload leaves orders from the earlier load untouched as far as the test cares. getCategory("orders") is never called after it, so the result is unchecked. Under the new lines the same call must throw ZCLException. Likewise, loading orders twice with local:1 goes unchecked today, and under the new lines it must throw. I also update the header comment, so it says that a reload both brings carts in and drops orders.

@@ -2,7 +2,7 @@
  * Checks how ShardsInitializer.initialize builds categories from the zcl-shards.properties of each
  * module listed in module.xml. load writes the files of two modules, shop then more, and
  * initializes again. dbs lists a category's shard dbs in order. Each initialize replaces what the
- * previous one loaded, as carts going from missing to present shows.
+ * previous one loaded: carts goes from missing to present, and orders from present to missing.
  */
 package com.zoho.commons.cache.shards;
 
@@ -41,7 +41,7 @@
 	}
 
 	@Test
-	void loadsEachKindOfCategoryAndRefusesBadOnes() throws Exception
+	void loadsEachKindOfCategory() throws Exception
 	{
 		// The second file sets load.shards=false, so none of its categories load: orders keeps db
 		// 1 rather than clashing with db 9, and carts stays unknown.
@@ -54,6 +54,23 @@
 		assertEquals(List.of(2, 3), dbs("sessions"));
 		assertEquals(ShardedRedisCategoryImpl.class, ShardsHandler.getCategory("sessions").getClass());
 		assertThrows(ZCLException.class, () -> ShardsHandler.getCategory("carts"));
+	}
+
+	@Test
+	void disabledFirstModuleDoesNotHideTheSecond() throws Exception
+	{
+		// load.shards=false silences only the file that sets it: with shop disabled, orders comes
+		// from more and keeps db 1 rather than the disabled db 9.
+		load("load.shards=false\norders.storage.type=redis\norders.clusters=local:9\n", "orders.storage.type=redis\norders.clusters=local:1\n");
+		assertEquals(List.of(1), dbs("orders"));
+	}
+
+	@Test
+	void reloadLoadsWeightedCategoriesAndDropsEarlierOnes() throws Exception
+	{
+		load("orders.storage.type=redis\norders.clusters=local:1\n", "load.shards=false\ncarts.storage.type=redis\ncarts.clusters=local:4:3,local:5:1\n");
+		assertEquals(List.of(1), dbs("orders"));
+		assertThrows(ZCLException.class, () -> ShardsHandler.getCategory("carts"));
 
 		// carts now sits in a file that loads, and the third field in each of its specs makes the
 		// category weighted.
@@ -61,9 +78,18 @@
 		assertTrue(ShardsHandler.getCategory("carts") instanceof ShardedByWeightRedisCategoryImpl);
 		// The weights come back in spec order, 3 and then 1.
 		assertEquals(List.of(3, 1), ((RedisCategory) ShardsHandler.getCategory("carts")).getShards().stream().map(shard -> ((WeightedRedisShard) shard).getWeight()).collect(Collectors.toList()));
+		// The second field of each spec is still the db, so carts holds dbs 4 and 5.
+		assertEquals(List.of(4, 5), dbs("carts"));
+		// orders came only from the earlier load, and the reload drops it.
+		assertThrows(ZCLException.class, () -> ShardsHandler.getCategory("orders"));
+	}
 
-		// The same category defined in two loaded modules is refused.
+	@Test
+	void refusesDuplicateAndDefaultClusterCategories() throws Exception
+	{
+		// The same category defined in two loaded modules is refused, even with identical specs.
 		assertThrows(ZCLException.class, () -> load("orders.storage.type=redis\norders.clusters=local:1\n", "orders.storage.type=redis\norders.clusters=local:2\n"));
+		assertThrows(ZCLException.class, () -> load("orders.storage.type=redis\norders.clusters=local:1\n", "orders.storage.type=redis\norders.clusters=local:1\n"));
 		// Specs that name the cluster default are refused, both alone and after a valid shard.
 		assertThrows(ZCLException.class, () -> load("a.storage.type=redis\na.clusters=default:0\n", ""));
 		assertThrows(ZCLException.class, () -> load("a.storage.type=redis\na.clusters=local:1,default:15\n", ""));
